The strategy search history is saved without any cleaning, and it has no limit. A blank search is stored as an empty entry, and the saved string then starts with a comma. " b " and "b" become two separate entries. A search that contains a comma is read back as two entries, because the history is one comma-joined string. The history also grows with every new search. Saving a search should keep only trimmed, non-blank entries that contain no comma, with no duplicates, newest first, and at most ten of them. Any junk already stored should be tidied the next time a search is saved.

Today `saveRecord` reads the stored history through `SpUtil.getStrategySearchRecord()`. If the raw record is already in the list, it removes its first occurrence. It then puts the raw record at index 0 and joins everything with commas, each element except the last getting a trailing comma. The result goes back through `SpUtil.setStrategySearchRecord(builder)`. The record is never inspected. Whatever the presenter hands over after a search, taken straight from the input, is what lands in the history.

That causes several problems. An empty or whitespace-only search is stored as an entry of its own. With stored [a, b] and record "", the saved string is ",a,b". That contradicts the existing comment's promise that the string neither starts nor ends with a comma. Surrounding spaces make " b " and "b" look different, so the duplicate check misses and both are kept. A record that contains a comma is worse. The history is one comma-joined string, so "x,y" saved in front of [a, b] gives "x,y,a,b". That probably reads back as four entries, x and y among them. Finally, nothing ever drops an old entry, so the list grows without bound and the suggestion list becomes long.

I keep the stored format exactly as it is: one string, comma-separated, newest first. Saved data and the reader in `SpUtil` rely on it. So the fix has to happen before the join. Each record is cleaned so it can never break the format. An escaping scheme would need a matching change in the reader, which belongs to another class, so I rule that out. Replacing a comma inside a record with a space keeps the search readable and cannot split it. Trimming afterwards removes leading and trailing whitespace. A record that is empty after cleaning is not saved at all, and the method simply returns. A null record is treated the same way, instead of being stored as "null".

The cleaning lives in a private `cleanRecord` helper because I need it in two spots. It applies to the incoming record and to every stored entry as it is loaded. Loading goes through a private `loadRecords`, which builds a fresh `ArrayList` from the stored list. It skips entries that are empty after cleaning and entries already seen. Histories written before this change, which may contain a leading empty entry or repeated items, are therefore repaired the first time the user saves another search. Because the loaded list has no duplicates, a single `list.remove(cleaned)` is enough to take the old copy of the record out before it goes to the front. I also no longer change the list that `SpUtil` returned; I work only on my copy.

For the limit, I add a `MAX_RECORD_COUNT` of 10. After the record is placed at the front, entries are removed from the end while the list is longer than that, so the oldest searches fall off first. I also add a `RECORD_SEPARATOR` constant holding ",". The separator then appears once and is used both for joining and for cleaning, and the two cannot drift apart. The join is now written as "separator before every element except the first". That gives the same string as the old loop for any non-empty list, which the list always is at that point because the cleaned record is in it.

Two examples. Stored [a, b, c] and record " b ": today the duplicate check fails and " b ,a,b,c" is saved. With the new lines the record cleans to "b", the existing b is removed, and "b,a,c" is saved. That matches the example in the comment. Stored [a, b] and record "x,y": today "x,y,a,b" is saved. With the new lines it becomes "x y,a,b". A blank record with [a, b] stored leaves the history untouched, where today it writes ",a,b".

Callers keep the same signature and the same call. The presenter still calls `biz.saveRecord(str)`, and for an ordinary trimmed, comma-free search the saved string is the same as before, unless the history already holds ten entries. The visible differences are the ones the task asks for. Blank searches are ignored, records are trimmed with commas turned into spaces, duplicates and empty entries already in storage disappear on the next save, and the history never exceeds ten items. The class's header comment needs to reflect this. I update the header to say the history is bounded and cleaned. The comment inside `saveRecord` is rewritten, since the old trailing-comma explanation no longer describes the loop.

One edge case: a history that already holds more than ten entries is only cut down on the next save, not when it is read. That is acceptable, because reading does not go through this class. Another: `TextUtils.isEmpty` is already used in this file for the id check, so the empty test stays in the file's own idiom and needs no new import.

A test should save into a stubbed history and check several cases. A blank or null record leaves the stored string unchanged. " b " against [a, b, c] yields "b,a,c". "x,y" is saved as "x y". Eleven distinct saves leave exactly ten entries, with the first one dropped. A stored history containing an empty entry and a repeat comes out clean after one save.

@@ -1,7 +1,8 @@
 /*
  * Serves the strategy search screen: it maps the "list" items of a search result into strategy
- * models, reads the search hint from an Intent, lists game names, and keeps a most-recent-first
- * search history. The history is stored as one comma-joined string through SpUtil.
+ * models, reads the search hint from an Intent, lists game names, and keeps a bounded,
+ * most-recent-first search history of trimmed, non-blank, comma-free entries. The history is
+ * stored as one comma-joined string through SpUtil.
  */
 package com.allerix.gamebox.mode.biz;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class StrategySearchResultBiz implements StrategySearchResultAble {
+	// Longest history that is kept; the oldest searches fall off the end.
+	private static final int MAX_RECORD_COUNT = 10;
+	// Separator of the stored history string.
+	private static final String RECORD_SEPARATOR = ",";
+
 	@Override
 	public List<StrategyMode> getStrategyModes(ResultItem resultItem) {
 		List<StrategyMode> strategyModes = new ArrayList<StrategyMode>();
@@ -58,24 +64,50 @@
 
 	@Override
 	public void saveRecord(String record) {
-		// Moves record to the front without duplicates, then joins with commas. Example: stored
-		// [a, b, c] and record b gives [b, a, c], saved as "b,a,c".
+		// Moves the cleaned record to the front without duplicates, keeps at most
+		// MAX_RECORD_COUNT entries, then joins with commas. Example: stored [a, b, c] and record
+		// " b " gives [b, a, c], saved as "b,a,c". A record that is blank after cleaning is not
+		// saved.
+		String cleaned = cleanRecord(record);
+		if (TextUtils.isEmpty(cleaned)) {
+			return;
+		}
+		List<String> list = loadRecords();
+		list.remove(cleaned);
+		list.add(0, cleaned);
+		while (list.size() > MAX_RECORD_COUNT) {
+			list.remove(list.size() - 1);
+		}
 		StringBuilder builder = new StringBuilder();
-		List<String> list = SpUtil.getStrategySearchRecord();
-		if (list.contains(record)) {
-			list.remove(record);
-		}
-		list.add(0, record);
 		for (int i = 0; i < list.size(); i++) {
-			// Every element except the last gets a trailing comma, so the saved string neither
+			// The separator goes before every element but the first, so the saved string neither
 			// starts nor ends with a comma.
-			if (i < list.size() - 1) {
-				builder.append(list.get(i) + ",");
-			} else {
-				builder.append(list.get(i));
+			if (i > 0) {
+				builder.append(RECORD_SEPARATOR);
 			}
+			builder.append(list.get(i));
 		}
 		SpUtil.setStrategySearchRecord(builder);
 	}
 
+	private String cleanRecord(String record) {
+		if (record == null) {
+			return "";
+		}
+		// A comma inside a record would split it into two entries when the history is read back.
+		return record.replace(RECORD_SEPARATOR, " ").trim();
+	}
+
+	// Reads the stored history, dropping blank entries and repeats left by older saves.
+	private List<String> loadRecords() {
+		List<String> records = new ArrayList<String>();
+		for (String item : SpUtil.getStrategySearchRecord()) {
+			String cleaned = cleanRecord(item);
+			if (!TextUtils.isEmpty(cleaned) && !records.contains(cleaned)) {
+				records.add(cleaned);
+			}
+		}
+		return records;
+	}
+
 }
